Dictionaries in an app file silently accept repeated keys. Writing `{ "timeout": 5, "timeout": 10 }` keeps both entries, and lookups by name probably only ever see one of them, so a typo or copy-paste mistake goes unnoticed. Callers who want strict input should be able to ask the visitor to reject such dictionaries with a clear app error. The current lenient behaviour must stay the default.

Each dictionary is built by `visitArmrDictionaryNVPList`. It turns every `dictionaryNVP` into an `ArmrNamedValue` in source order and never compares names, and its own javadoc says so. Lookups against such a list probably match the first entry with an equal name, so a second entry with the same key is dead weight. Nothing in the interpreter tells the author their later value is ignored. Rule names get a duplicate check in `visitApp`, and symbol table keys get one too, but dictionary keys get none.

I don't want to change the default, because existing app files may already rely on duplicates being tolerated. The check therefore becomes an opt-in: a boolean passed to a new constructor. A no-arg constructor delegates with `false`, so `new ArmrSingleAppVisitor()` behaves exactly as today. I considered checking duplicates later, where the named values are looked up. I rejected that because it happens after parsing and outside this class, and the error would no longer point at the dictionary that caused it. I also considered a mutable setter. A final field set once at construction fits better, since the visitor otherwise carries only per-rule state in `symbolTable`.

For the comparison I compute the key exactly as `visitArmrNvpName` does, with `ArmrInterpreterUtils.stripQuotes` on the `IDENTIFIER` text. That way a quoted and an unquoted spelling of the same name collide, just as they would as `ArmrConstant`s. I keep the seen names in a local `ArrayList<String>`, already available through the existing imports. Dictionaries are small, so a linear `contains` is fine. The list is local to each call, so a nested dictionary has its own scope: `{a: {a: 1}}` is legal even in strict mode. Comparison is case-sensitive, the same as `equals` on the names. The failure is an `InvalidArmrAppException`, with a message worded like the existing duplicate-rule-name message: "duplicate key within the same dictionary. Offending key: " plus the name. The check applies only to dictionaries. A lone NVP used directly as a parameter is not a dictionary and is untouched.

Take the dictionary `{a: 1, b: 2, a: 3}`. Today, and with the default constructor, it yields an `ArmrList` of three `ArmrNamedValue`s named a, b and a. Under strict mode, the third entry throws `InvalidArmrAppException` with "duplicate key within the same dictionary. Offending key: a". The exception escapes `visitApp` like the other app errors. `{a: 1, b: 2}` gives the same two-element list in both modes.

Tests should cover four things. The default constructor still keeps repeated keys. The strict constructor throws on a repeated key with that exact message. Quoted and unquoted forms of one key count as the same key. The same key in a nested dictionary and its parent is allowed. The javadoc on the list method also needs updating, because "nothing here checks for them" stops being true.

@@ -43,6 +43,23 @@
 	 * holds only the rule currently being processed.
 	 */
 	private ArmrSymbolTable<String, ArmrObject> symbolTable;
+
+	/**
+	 * When true, a dictionary that repeats a key is rejected with InvalidArmrAppException instead
+	 * of keeping every entry.
+	 */
+	private final boolean rejectDuplicateDictionaryKeys;
+
+	/**
+	 * Keeps every dictionary entry, including repeated keys.
+	 */
+	public ArmrSingleAppVisitor() {
+		this(false);
+	}
+
+	public ArmrSingleAppVisitor(boolean rejectDuplicateDictionaryKeys) {
+		this.rejectDuplicateDictionaryKeys = rejectDuplicateDictionaryKeys;
+	}
 
 	@Override
 	public ArmrApp visitApp(ArmrParser.AppContext ctx) {
@@ -255,13 +272,25 @@
 	}
 
 	/**
-	 * Entries become ArmrNamedValue elements in source order; repeated names are all kept because
-	 * nothing here checks for them.
+	 * Entries become ArmrNamedValue elements in source order. Repeated names are all kept unless
+	 * the visitor was created to reject duplicate dictionary keys, in which case the second
+	 * occurrence of a name within one dictionary throws InvalidArmrAppException.
 	 */
 	private ArmrList visitArmrDictionaryNVPList(
 			ArmrParser.DictionaryNVPListContext ctx) {
 		List<ArmrNamedValue> nvps = new ArrayList<>();
+		List<String> seenNames = new ArrayList<>();
 		for(ArmrParser.DictionaryNVPContext dictionaryNVPContext : ctx.dictionaryNVP()) {
+			if(rejectDuplicateDictionaryKeys) {
+				String name = ArmrInterpreterUtils.stripQuotes(
+						dictionaryNVPContext.nvpName().IDENTIFIER().getText());
+				if(seenNames.contains(name)) {
+					throw new InvalidArmrAppException(
+							"duplicate key within the same dictionary. "
+									+ "Offending key: " + name);
+				}
+				seenNames.add(name);
+			}
 			nvps.add(visitArmrDictionaryNVP(dictionaryNVPContext));
 		}
 		return new ArmrList(nvps.toArray(new ArmrNamedValue[0]));
